Launching this activity only shows its layout. The static methods that print Hello can't be triggered from the launch itself, so anyone who wants console output with the screen needs separate code. Let the launching intent ask for greeting lines through an optional int extra, "greetingCount", capped at 16. They should print once per fresh start, not again on recreation. Launches without the extra should behave as today.

The activity has two halves that never meet. The header comment says that the static methods each print Hello on its own line through System.out and that the lifecycle code does not invoke them. onCreate confirms its side of that: it calls super.onCreate, then setContentView, and ends. Nothing in it looks at the intent, so whoever starts the screen cannot influence the console output. A launch carrying an int extra greetingCount of 3 shows the layout and prints nothing.

An intent extra is the natural channel, because the intent is what a launcher already supplies and the framework constructs the activity itself. I make the key a public constant, EXTRA_GREETING_COUNT, so that code in the program need not repeat the string. A count suits these methods better than a message text: they print a fixed word, so the only thing left to choose is how often. Giving meaning to the args parameter is the other route the code suggests, but its comment promises that args is never read, and callers may pass anything there. I therefore leave the static methods alone and call printGreetingFirst with null, which that same comment declares harmless.

The printing has to respect recreation. After a configuration change such as a rotation, the activity normally comes back with the same intent, so reading the extra unconditionally would print the lines again each time. Checking that savedInstanceState is null limits the output to a fresh start. I place the check after setContentView, so the order of the superclass call and the layout call stays as it is and the greetings come last.

The count needs bounds, since it comes from outside the class and the loop runs on the main thread during creation. With the new lines, 3 prints three Hello lines and 500 prints 16, because Math.min cuts the request to MAX_GREETING_COUNT. Zero or a negative value never enters the loop. A missing extra falls back to the default of 0, so an ordinary launch still prints nothing. An extra stored under that key with another type also yields the default, as getIntExtra does not convert. I prefer clamping quietly to throwing, because an odd number in an optional extra is a poor reason to stop the screen from opening.

The header comment has to change too, since its claim that the lifecycle code never invokes these methods stops being true. A test should capture System.out and pin down no lines without the extra, three lines for 3, sixteen for 500 and none for -1. It should also recreate the activity after a launch with 3 and check that the total is still three, because that is the case most easily broken by a later rearrangement of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when created, runs the framework's setup and then displays one
  * layout resource. Next to it are sixteen static methods that each print the word Hello on its own
- * line via System.out. They need no instance and are not invoked by the lifecycle code here.
+ * line via System.out. They need no instance, and the lifecycle code here invokes one of them only
+ * when the launching intent asks for greetings.
  */
 package cn.talrolor.make.console;
 
@@ -11,6 +12,17 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print on a fresh start. Absent, zero or
+     * negative prints nothing, and larger requests are cut to MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Keeps a careless request from holding up the main thread while the activity is created.
+     */
+    private static final int MAX_GREETING_COUNT = 16;
 
     /**
      * A static method, callable without the activity; args is never read, so null gives the same
@@ -92,5 +104,19 @@
         // Inflates the layout named by the generated R constant as this activity's view. View
         // lookups into it only work after this call.
         setContentView(R.layout.app_whaau51861);
+        // A recreated activity still has its launching intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the requested number of greeting lines, at most MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(int requested) {
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreetingFirst(null);
+        }
     }
 }
